The settings test for the rate and update rows can pass when those rows misbehave. A store intent started before the user confirms, or one left over from the rating step, satisfies the checks. Each row should be judged only on what it starts, and only after its dialog is accepted.

The rate and update part of the test reads one queue of started activities at the end of each step and checks that the intent's data ends with LISTING. Nothing looks at the queue between the row click and the dialog button, and nothing empties it between the two rows. Because both rows are checked against the same ending, an intent from the wrong moment or the wrong row looks exactly like the right one. The click helper has the same weakness: it returns the next queued intent, which is the row's own only if earlier steps left nothing behind.

Two cases show the gap. Suppose the rate row opens the listing at once and the dialog's positive button does nothing. Today confirm() runs, the early intent is read, and the assertion holds. With the new check, click returns that intent where null is required, so the test fails before the dialog is touched. Now suppose confirming the rating starts two listing intents and tvUpdateNow starts none. Today the rating assertion takes the first and the update assertion takes the second, so a dead update button passes. With the queue emptied before the update row is clicked, the last read finds nothing and the test fails there.

I empty the queue inside click rather than only between these two steps, because the helper's result is meant to belong to the row it is given, and the licence and privacy checks benefit as well. Asserting there that the queue is already empty would be stricter, but it would fail a row for something an earlier screen did. Both rows then go through click with assertNull, which needs its import, and the comment about the dialogs should state the new expectation.

The existing assertions on the listing path stay, so nothing is loosened. One limit remains: click does not run the main looper, so a start the rate row posts for later would surface only when confirm() idles it, and would still count as confirmed. I also take it that the rows themselves start nothing today, which is probably so given that both go through a dialog, and running the test has to confirm it.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
     }
 
     private Intent click(SettingActivity settings, View row) {
+        // Drops what earlier steps left queued, so the result is this row's own intent, or null
+        // when the row started nothing.
+        shadowOf(settings).clearNextStartedActivities();
         row.performClick();
         return shadowOf(settings).getNextStartedActivity();
     }
@@ -98,12 +102,14 @@
         WebView page = policy.findViewById(R.id.wvAll);
         assertEquals("https://policy.example:8081/consent/policy/APP", shadowOf(page).getLastLoadedUrl());
 
-        settings.binding.rateAppLayout.performClick();
         // Rating goes through a confirm dialog, and the update check goes through a dialog's
-        // tvUpdateNow; both end in an intent whose data ends with the listing path.
+        // tvUpdateNow. Neither row starts anything by itself; both end in an intent whose data
+        // ends with the listing path.
+        assertNull(click(settings, settings.binding.rateAppLayout));
         confirm();
         assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith(LISTING));
-        settings.binding.checkUpdateLayout.performClick();
+        // The rating intent ends the same way, so none of it may be left for the update check.
+        assertNull(click(settings, settings.binding.checkUpdateLayout));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdateNow).performClick();
         assertTrue(shadowOf(settings).getNextStartedActivity().getDataString().endsWith(LISTING));
     }
